The category list request and the topic list request are both paged video lists, yet each one builds its own parameter map, with its own platform version check and its own page and limit entries. All three requests in CategoriesModel also repeat the same code to turn the typed response into a raw ResultBean and apply IoMainTransformer. Any change to paging or response handling has to be made several times and can easily drift. Please rewrite the model so each of these rules lives in one place, with parameters, log texts and results unchanged for callers.

CategoriesModel has three public requests, and most of what they contain is not about the request itself. The two paged ones, getCategoryListData and getTopicVideoListData, each declare a map, test Build.VERSION.SDK_INT against 19, choose an ArrayMap or a HashMap, and put page and limit. All three then hang an anonymous Func1 on the api call whose only action is to return its argument, followed by compose with IoMainTransformer. What sets one request apart from another is only an endpoint and one or two keys, and that is hard to pick out at present.

The duplication has already begun to drift in small ways. The category version explains why there is a version check, while the topic version has the same check with no explanation. The category version joins compose to the closing bracket, and the other two give it a separate line. None of this alters behaviour, but it shows that the copies are maintained by hand. If the name of the limit key changed, or the response needed another step before the transformer, someone would have to remember every copy.

There are two separate rules here, so I want two private helpers and not one. The first, newPagedParams, produces a fresh map that already holds page and limit, for the two list requests. The second, toRawResult, takes the typed Observable, widens it to raw ResultBean and applies the transformer, for all three. A single method that did everything from parameters to response would not suit getEpisodeStatusData, which passes episodeId directly and has no map at all. It would also need some way to choose the endpoint, and that would bring back a callback of the kind I am trying to get rid of.

For toRawResult the parameter type matters. The api methods appear to return Observables of ResultBean with different payloads: the present mappers name RecommendVideoDataBean twice and Boolean once. An Observable of a parameterised ResultBean is not an Observable of raw ResultBean, because generics are invariant, and this is the reason the mapping step exists. Declaring the parameter as Observable<? extends ResultBean> accepts every one of those payloads, since each parameterised ResultBean is a subtype of the raw type. A type variable for the payload would work as well, but nothing in the helper would use it, so the wildcard is the plainer choice.

I considered an unchecked cast in place of the mapper, as the function returns the same object it receives. That would be shorter, but it would replace a conversion the compiler checks with one it only warns about. Keeping a single Func1 from ResultBean to ResultBean retains the checked form, and the value handed on is still the same instance. The mapper keeps its place ahead of compose, so the transformer is still the last operator on every request. With the payload type no longer spelled out in the mappers, the RecommendVideoDataBean import has no use left and should go too.

The map helper has to return a new map on every call. The callers go on to add their own keys, so a shared instance would let a topicId from one request end up in a category request. It therefore allocates each time, keeps the threshold at 19 exactly, and carries the explanation of the version check. I leave the caller-specific keys in the callers: categoryId and the birthday entry belong to the category request, topicId to the topic request. The Log.e calls stay there as well, because each message begins with its own method name and has to be written after the last key is in the map.

Take getTopicVideoListData(7, 2, 20). Today the method puts topicId 7, page 2 and limit 20 into its own map, logs that as JSON and sends it. Afterwards newPagedParams(2, 20) returns a map with page 2 and limit 20, the method puts topicId 7, and the same three entries are logged and sent. For a category call with page 1, limit 10 and categoryId 4, the map holds page 1 and limit 10 before categoryId 4 is put, both now and later, and the birthday entry comes after that as before.

The one thing that shifts is the insertion order for the topic request, where topicId goes in first today and last afterwards. I do not consider that a contract. ArrayMap arranges its entries by key hash, and HashMap makes no promise about order, so neither the JSON in the log nor the parameters sent could depend on it safely. The keys and values are identical, and that is what the server presumably reads. Even so, it is a reason for any test to compare entries and not a serialised string.

On the caller side, CategoriesActivity names CategoriesModel as a type argument of its base class, so the class name must remain, and the base class probably creates the model through a no-argument constructor. I add no constructor and no instance state, and both helpers are private and static, so that route is unaffected. The three public signatures keep returning Observable<ResultBean>, so the presenter should need no attention.

A test should pin down the map given to each list endpoint: exactly page, limit and topicId for a topic request, and page, limit and categoryId for a category request with no birthday to send. It should also make two consecutive calls with different arguments and check that neither map contains anything from the other. For the responses, each of the three requests should emit the very ResultBean instance the api emitted, including the Boolean one from getEpisodeStatusData. The version branch deserves a check on both sides of 19, since a single method now decides it for both lists.

@@ -12,7 +12,6 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import com.sytavik.kcastle.bean.RecommendVideoDataBean;
 import com.sytavik.kcastle.bean.ResultBean;
 import com.sytavik.kcastle.contract.CategoriesContract;
 
@@ -29,15 +28,7 @@
 public class CategoriesModel implements CategoriesContract.Model {
     @Override
     public Observable<ResultBean> getCategoryListData(int page, int limit, String birthday, int categoryId, int id, int kidId) {
-        Map<String, Object> map;
-        // ArrayMap needs API level 19; HashMap is used below that with the same entries.
-        if (Build.VERSION.SDK_INT>=19) {
-            map = new ArrayMap<String, Object>();
-        }else {
-            map = new HashMap<String, Object>();
-        }
-        map.put("page",page);
-        map.put("limit",limit);
+        Map<String, Object> map = newPagedParams(page, limit);
         // categoryId is always sent, with no -1 check, unlike the ids below.
         map.put("categoryId",categoryId);
         // All three conditions must hold, and TextUtils.isEmpty is true for null and "". Only
@@ -47,20 +38,30 @@
             map.put("birthday", birthday);
         }
         Log.e("TAG", "getCategoryListData: "+ new Gson().toJson(map));
-        return ApiClient.getInstance().api.getCategoryList(map)
-                .map(new Func1<ResultBean<RecommendVideoDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                }).compose(IoMainTransformer.ioMainTransformer());
+        return toRawResult(ApiClient.getInstance().api.getCategoryList(map));
     }
 
     @Override
     public Observable<ResultBean> getEpisodeStatusData(int episodeId) {
         // episodeId goes to the api as a direct argument rather than in a map.
-        return ApiClient.getInstance().api.getEpisodeStatus(episodeId)
-                .map(new Func1<ResultBean<Boolean>, ResultBean>() {
+        return toRawResult(ApiClient.getInstance().api.getEpisodeStatus(episodeId));
+    }
+
+    @Override
+    public Observable<ResultBean> getTopicVideoListData(int topicId, int page, int limit) {
+        Map<String, Object> map = newPagedParams(page, limit);
+        // topicId is put unconditionally, as page and limit are, so no key is ever left out of
+        // this request.
+        map.put("topicId", topicId);
+        Log.e("TAG", "getTopicVideoListData: "+new Gson().toJson(map));
+        return toRawResult(ApiClient.getInstance().api.getTopicVideoList(map));
+    }
+
+    // Widens a typed response to raw ResultBean, whatever its payload, and applies
+    // IoMainTransformer last. The emitted object itself is passed on unchanged.
+    private static Observable<ResultBean> toRawResult(Observable<? extends ResultBean> typed) {
+        return typed
+                .map(new Func1<ResultBean, ResultBean>() {
                     @Override
                     public ResultBean call(ResultBean resultBean) {
                         return resultBean;
@@ -69,27 +70,17 @@
                 .compose(IoMainTransformer.ioMainTransformer());
     }
 
-    @Override
-    public Observable<ResultBean> getTopicVideoListData(int topicId, int page, int limit) {
+    // Returns a fresh map on every call, since the callers add their own keys to it.
+    private static Map<String, Object> newPagedParams(int page, int limit) {
         Map<String, Object> map;
+        // ArrayMap needs API level 19; HashMap is used below that with the same entries.
         if (Build.VERSION.SDK_INT>=19) {
             map = new ArrayMap<String, Object>();
         }else {
             map = new HashMap<String, Object>();
         }
-        // topicId, page and limit are all put unconditionally, so no key is ever left out of this
-        // request.
-        map.put("topicId", topicId);
         map.put("page", page);
         map.put("limit", limit);
-        Log.e("TAG", "getTopicVideoListData: "+new Gson().toJson(map));
-        return ApiClient.getInstance().api.getTopicVideoList(map)
-                .map(new Func1<ResultBean<RecommendVideoDataBean>, ResultBean>() {
-                    @Override
-                    public ResultBean call(ResultBean resultBean) {
-                        return resultBean;
-                    }
-                })
-                .compose(IoMainTransformer.ioMainTransformer());
+        return map;
     }
 }
